When a filtered or mapped traversal misbehaves, there is no trace of what happened inside it. If a subclass's accept() or mapElement() fails (for instance a user callback in a callback-based filter), the failure surfaces with no hint of which filter was running or at which wrapped element. When a traversal yields nothing or less than expected, there is also no way to tell how many wrapped elements were pulled and how many the filter kept. Diagnostics should name the failing filter and element position, and report per-traversal examined and accepted counts, without changing traversal results or errors.

The iterator returned by P0 drives the wrapped iterator in testParcours: it pulls elements with inner.testParcours(), asks accept() about each one, and on approval stores mapElement's result in current. Both accept() and mapElement() are supplied by subclasses. Some of them, probably the callback-based filter and mapper, call into user code. When one of those calls throws, the exception leaves testParcours with nothing attached that says which filter class was involved or how far into the wrapped traversal it got. The loop also throws away its own progress: once it returns false, nothing records how many wrapped elements were looked at or how many passed. A filter that wrongly rejects everything therefore looks exactly like an empty source.

The file has no logging at all, so I bring in java.util.logging. It is in the standard library, so it adds no dependency, and it is off at FINE by default. I use one static Logger named after TraversalFilter, so every subclass logs under one category that can be switched on in a single place. I considered naming the logger after each subclass instead. I rejected that, because the failing class name goes into the message text anyway, and one category is easier to enable.

For failures, I wrap the accept/mapElement part of the loop body in a try that catches RuntimeException. It logs at WARNING with the filter's runtime class name, inner.getIndex() and the running count of examined elements, and then rethrows the same exception object. The caller sees the same exception as today. I do not convert it to a WDErreurManager error, because that would change what callers get. Errors raised through WDErreurManager.declencherErreur inside a callback are probably runtime exceptions too. If so, they are logged on the way through and still propagate unchanged. Anything thrown that is not a RuntimeException passes through untouched and unlogged.

For progress, the anonymous iterator gets two public int fields, examined and acceptedCount, beside current. examined goes up for every element pulled from inner. acceptedCount goes up only after mapElement returns, so a mapping failure does not count as an accepted element. When the loop ends without advancing, testParcours logs a FINE message with both counts. The message is built only inside an isLoggable(Level.FINE) check, so the normal path pays just for two integer increments.

reset() rewinds the inner iterator, so it must also set both counters back to zero. Otherwise a second pass would report totals mixed with the first pass. The comment on reset currently says it rewinds only the inner iterator. That becomes false, so I reword it to mention the counters while keeping the note that current survives until the next testParcours. The comment on current and the worked example inside testParcours stay accurate, because the values returned and the handling of current do not change.

Take wrapped values 1, 2, 3 with accept keeping odd values. Today the three calls return true, true, false, leave current at 3, and log nothing. With the new lines the calls still return true, true, false and current is still 3. The counters are examined 1 and acceptedCount 1 after the first call, then 3 and 2 after the second. The third call pulls nothing more and logs at FINE that 3 elements were examined and 2 accepted. Now suppose accept throws on the value 2. Today that exception simply escapes the second call. With the new lines it escapes identically, but first a WARNING names the filter class, the inner index of that element and that it was element 2 of the traversal.

There is one edge case. A caller that keeps calling testParcours after exhaustion gets another FINE line each time, because inner.testParcours() keeps returning false. That is only visible with FINE enabled, and it honestly reflects repeated calls, so I leave it rather than add state to suppress it. release() and the other forwarding methods stay as they are.

A test should pin down that return values, current and the exception object are identical with and without logging. It should capture log records with a Handler and check that the odd-value example produces one FINE record carrying 3 and 2. A throwing accept() should produce one WARNING record with the exception attached. After reset(), a full pass should report counts for that pass alone.

@@ -13,10 +13,15 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import app.collection.Traversable;
 import app.message.MessageBundles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Traversal over a wrapped traversable that keeps the elements accepted by accept() and transforms them with mapElement()
 public abstract class TraversalFilter extends fr.pcsoft.wdjava.core.types.WDAbstractType implements Traversable
 {
+  // Shared by all filters; messages name the concrete filter class.
+  private static final Logger LOGGER = Logger.getLogger(TraversalFilter.class.getName());
+
   /**
    * Set to null by release(), after which P0, Y() and z1() can no longer reach a wrapped object.
    */
@@ -50,6 +55,9 @@
       // Null until the first successful testParcours; it keeps the last accepted value once the
       // traversal ends.
       public WDObjet current = null;
+      // Wrapped elements pulled and accepted since P0 or the last reset, reported in diagnostics.
+      public int examined = 0;
+      public int acceptedCount = 0;
 
       @Override
       public void finParcours()
@@ -88,11 +96,30 @@
         while (!advanced && inner.testParcours())
         {
           WDObjet nextVar = inner.getVariableParcours();
-          if (accept(nextVar))
+          examined++;
+          try
           {
-            current = TraversalFilter.this.mapElement(nextVar);
-            advanced = true;
+            if (accept(nextVar))
+            {
+              current = TraversalFilter.this.mapElement(nextVar);
+              acceptedCount++;
+              advanced = true;
+            }
           }
+          catch (RuntimeException e)
+          {
+            // Report which filter and which wrapped element failed, then let the error go on as before.
+            LOGGER.log(Level.WARNING, "Filter " + TraversalFilter.this.getClass().getName()
+                + " failed on wrapped element at index " + inner.getIndex()
+                + " (element " + examined + " of the traversal)", e);
+            throw e;
+          }
+        }
+        if (!advanced && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Filter " + TraversalFilter.this.getClass().getName()
+              + " reached the end of its wrapped traversal: " + examined + " elements examined, "
+              + acceptedCount + " accepted");
         }
         return advanced;
       }
@@ -111,9 +138,11 @@
       @Override
       public void reset()
       {
-        // Rewinds only the inner iterator; current keeps its old value until the next
-        // testParcours.
+        // Rewinds the inner iterator and the diagnostic counters; current keeps its old value
+        // until the next testParcours.
         inner.reset();
+        examined = 0;
+        acceptedCount = 0;
       }
 
       @Override
